The audio rule test can pass when the rule it checks is broken. If playing a sound with sound turned off asks the asset manager for the sound, the catch meant for the second play quietly swallows the first failure. Also, if stopping or playing music throws while the static mute flag is set, that flag stays set for every later test in the run. The kayak assertions give no message, so a failure shows only two numbers and not which step of the push sequence went wrong. Failures should point to the real cause.

In the sound test, an empty AssetManager stands in for the loaded one so that any sound lookup throws a GdxRuntimeException. Both calls to audio.play(Audio.SOUNDS.HIT) sit in one try block with a single catch(GdxRuntimeException expected). The comment above says the first play, with sound off, must not ask for a sound, but nothing enforces that. If the muted play reaches the manager, the exception jumps straight to that catch, fail("played a sound that isn't loaded") never runs, and the test passes. So the half of the rule about being off is not tested at all, even though the comment claims it is.

Take a broken Audio whose play ignores the on flag. With the present lines the first play throws, the catch swallows it, the finally puts the manager back, and the test is green. After the fix that same exception is turned into an AssertionError that says the manager was asked for a sound while sound was off, and it keeps the original exception as its cause. A correct Audio behaves as before: the first play returns quietly, toggle(true) turns sound on, and the second play throws into the inner catch that expects it.

To get there I give each play its own try. The first one catches GdxRuntimeException and rethrows it as a failure. The second keeps fail(...) inside its try and the expected catch after it. The outer try/finally stays, so the loaded manager is always restored. The volume assertion between the two plays throws AssertionError, which neither catch touches, and I add a message to it so a wrong menu volume is named. I considered using an expected-exception rule or assertThrows. The rule would cover the whole method, and assertThrows needs a newer JUnit than the plain Assert calls here suggest. The nested try fits the style the file already uses.

The forceMute block has a smaller gap. Audio.forceMute is static and the comment says it is cleared before the assertion that might fail. But it is only cleared if stopMusic and playMusic both return normally. If either throws, the flag stays true for the rest of the shared game session. Every later test that expects music to play would then fail for a reason far from its own code. Putting the two calls in a try with the reset in finally fixes this. I also rewrite the comment so it says the flag is cleared even when stopping or playing throws, and I give the final assertFalse a message that names forceMute.

In the kayak test every assertEquals has no message. When the x check after the first frame fails, JUnit shows only expected and actual floats. You cannot tell whether the pushes did not add up, did not fade, or the kayak never came to rest. I add a short message to each of those assertions that names its step: the direction after touches at 25 and 50, x after the first and second frames of the two pushes, the kayak still moving after the hundred decay frames, the direction at rest, the direction after a touch at 50.5, and x after one push right. The values, tolerances and the exact zero delta for the rest check stay as they are, so no check gets looser.

For example, if pushes did not add up and the first frame moved by one PUSH_X, the failure used to read only as two numbers. Now it starts with "x after the first frame of two pushes", which points straight at the stacking rule and not the decay.

The medal test already labels each assertSame with its score, so it needs nothing. The stored-setting assertions earlier in the sound test are simple enough to leave alone for now.

To check the fix, the case that matters is an Audio that wrongly plays while off. It must now fail the test, where before it passed. A correct Audio must still pass. Afterwards the loaded manager must be back in place and forceMute must be false whether or not the music calls throw. AssertionError(String, Throwable) is in the standard library, so no import is needed.

@@ -39,13 +39,13 @@
 		float x = kayak.getX();
 		kayak.handleTouchX(25);
 		kayak.handleTouchX(50);
-		assertEquals(Kayak.Direction.LEFT1, kayak.direction);
+		assertEquals("direction after touches at 25 and 50", Kayak.Direction.LEFT1, kayak.direction);
 		// Two pushes left: the first frame moves 2 × PUSH_X and the second only one PUSH_X more,
 		// so pushes add up and then fade.
 		kayak.act(0.01f);
-		assertEquals(x - 2 * Kayak.PUSH_X, kayak.getX(), 1e-4f);
+		assertEquals("x after the first frame of two pushes", x - 2 * Kayak.PUSH_X, kayak.getX(), 1e-4f);
 		kayak.act(0.01f);
-		assertEquals(x - 3 * Kayak.PUSH_X, kayak.getX(), 1e-4f);
+		assertEquals("x after the second frame of two pushes", x - 3 * Kayak.PUSH_X, kayak.getX(), 1e-4f);
 		for(int frame = 0; frame < 100; frame++) {
 			kayak.act(0.01f);
 		}
@@ -53,13 +53,13 @@
 		// After 100 more frames the kayak is at rest, so one more frame leaves x exactly
 		// unchanged.
 		kayak.act(0.01f);
-		assertEquals(rest, kayak.getX(), 0);
-		assertEquals(Kayak.Direction.FRONT, kayak.direction);
+		assertEquals("kayak still moving 100 frames after the pushes", rest, kayak.getX(), 0);
+		assertEquals("direction at rest", Kayak.Direction.FRONT, kayak.direction);
 
 		kayak.handleTouchX(50.5f);
 		kayak.act(0.01f);
-		assertEquals(Kayak.Direction.RIGHT1, kayak.direction);
-		assertEquals(rest + Kayak.PUSH_X, kayak.getX(), 1e-4f);
+		assertEquals("direction after a touch at 50.5", Kayak.Direction.RIGHT1, kayak.direction);
+		assertEquals("x after one push right", rest + Kayak.PUSH_X, kayak.getX(), 1e-4f);
 	}
 
 	@Test
@@ -101,22 +101,32 @@
 			// puts the loaded manager back for the running game.
 			Assets.instance.assetManager = new AssetManager();
 			try {
-				audio.play(Audio.SOUNDS.HIT);
+				try {
+					audio.play(Audio.SOUNDS.HIT);
+				} catch(GdxRuntimeException e) {
+					throw new AssertionError("asked the asset manager for a sound while sound was off", e);
+				}
 				audio.toggle(true);
-				assertEquals(0.45f, audio.MUSIC_MENU.getVolume(), 0);
-				audio.play(Audio.SOUNDS.HIT);
-				fail("played a sound that isn't loaded");
-			} catch(GdxRuntimeException expected) {
+				assertEquals("menu music volume once sound is back on", 0.45f, audio.MUSIC_MENU.getVolume(), 0);
+				try {
+					audio.play(Audio.SOUNDS.HIT);
+					fail("played a sound that isn't loaded");
+				} catch(GdxRuntimeException expected) {
+				}
 			} finally {
 				Assets.instance.assetManager = loaded;
 			}
 
-			// forceMute is static, so it is cleared before the assertion that might fail.
+			// forceMute is static, so it is cleared in a finally block, before the assertion that
+			// might fail, even if stopping or playing the music throws.
 			Audio.forceMute = true;
-			audio.stopMusic(audio.MUSIC_GAME);
-			audio.playMusic(audio.MUSIC_GAME);
-			Audio.forceMute = false;
-			assertFalse(audio.MUSIC_GAME.isPlaying());
+			try {
+				audio.stopMusic(audio.MUSIC_GAME);
+				audio.playMusic(audio.MUSIC_GAME);
+			} finally {
+				Audio.forceMute = false;
+			}
+			assertFalse("music started while forceMute was set", audio.MUSIC_GAME.isPlaying());
 			return null;
 		});
 	}
